Scrolling the car list does more work per row than it needs to. Every time a row is drawn, even a recycled one, its child views are searched for again, and the default-car badge is styled again although its look never changes. Recycled rows should cost only what differs between cars, so scrolling stays smooth. What each row shows and how deleting works must stay the same.

The list calls getView for every row that comes onto the screen and again for visible rows after notifyDataSetChanged, so this is the hot path of the screen. Today the null check saves only the inflation. After it, three findViewById calls run unconditionally, for xiaoqu_title, wy_qu and mycar_del, although a recycled row still has exactly the same children it had last time. When is_default is 1, Tools.setBgCircleBox runs as well, with the same 3, 0.5f and two colour resources each time. That helper probably builds a fresh background on each call, which would mean garbage during a scroll for an identical result.

The adapter already reuses convertView, so the natural step is to let the row carry its own child references. I keep them in a small holder stored as the row's tag: it is filled once when the row is inflated and read back when the row is recycled. The holder is a static nested class of the activity, because it needs nothing from the activity or the adapter and should not keep a hidden reference to either. The badge styling depends on no field of the car, so it belongs in the same creation branch. The price is that a row which never shows a default car is styled once while its badge is hidden. That is a bounded cost per inflated row, in place of a repeated one per bind.

Take a recycled row bound to a car with is_default 1. Under the present lines it costs three lookups, one setBgCircleBox call, a visibility change and a text change. Under the new lines it costs one getTag, the visibility change and the text change. If the same row is then bound to a car with is_default 0, the present lines do three lookups and hide the badge, while the new ones only fetch the holder and hide it. The badge keeps its background while GONE, so it looks right when a later default car makes it VISIBLE again.

Both visibility branches have to stay, since recycled rows still carry the state of the previous car. I also leave the delete listener being set on every bind. It captures position, and sharing one listener per row would mean tracking the position separately; that is a riskier change to the delete path for a small saving. The row's tag must not be used for anything else, which still has to be checked, though a plain list row like this one probably leaves it free.

A test should bind a row to a default car, pass the returned view back in as convertView for a non-default one, and expect the same view with the new number and a hidden badge. Going back to a default car should show the badge with its background intact. A click on the delete icon after recycling should still concern the car now in the row. ParkingTest already starts this activity through Robolectric, so it is a reasonable place for such a check.

@@ -193,27 +193,33 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as is, but its child views are looked up again on every
-            // call.
+            // The child views are looked up only when a row is inflated; a recycled row brings
+            // them back in its tag.
+            CarViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_wy_mycar, parent, false);
-            }
-            TextView text_carname  =  (TextView) convertView.findViewById(R.id.xiaoqu_title);
-            TextView wy_qu  =  (TextView) convertView.findViewById(R.id.wy_qu);
-            ImageView mycar_del   = (ImageView) convertView.findViewById(R.id.mycar_del);
+                holder = new CarViewHolder();
+                holder.text_carname = (TextView) convertView.findViewById(R.id.xiaoqu_title);
+                holder.wy_qu = (TextView) convertView.findViewById(R.id.wy_qu);
+                holder.mycar_del = (ImageView) convertView.findViewById(R.id.mycar_del);
+                // The badge looks the same for every car, so it is styled once per row.
+                Tools.setBgCircleBox(holder.wy_qu,3,0.5f, R.color.tv_ok, R.color.car_list);
+                convertView.setTag(holder);
+            }else{
+                holder = (CarViewHolder) convertView.getTag();
+            }
             // Both branches are needed because a recycled row keeps the visibility of the car it
             // showed before; for example, a row that showed the default car would keep its badge
             // for a non-default car without the GONE branch.
             if(data.get(position).is_default == 1){
-                wy_qu.setVisibility(View.VISIBLE);
-                Tools.setBgCircleBox(wy_qu,3,0.5f, R.color.tv_ok, R.color.car_list);
+                holder.wy_qu.setVisibility(View.VISIBLE);
             }else{
-                wy_qu.setVisibility(View.GONE);
-            }
-                text_carname.setText(data.get(position).car_number);
+                holder.wy_qu.setVisibility(View.GONE);
+            }
+            holder.text_carname.setText(data.get(position).car_number);
             // A new listener is set on every call so the captured position and car_id match the
             // car now shown in the row, not the one the recycled view showed before.
-            mycar_del.setOnClickListener(new View.OnClickListener() {
+            holder.mycar_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The title argument is an empty string, so the dialog shows only the message.
@@ -222,6 +228,15 @@
             });
             return convertView;
         }
+    }
+
+    /**
+     * Child views of one row, stored as the row's tag.
+     */
+    static class CarViewHolder {
+        TextView text_carname;
+        TextView wy_qu;
+        ImageView mycar_del;
     }
 
     private Dialog dialogs;
